A picture row accepts any value and never says when it is unfit for use. A missing skuId, a blank URL, a negative order or an empty skuIds list stays silent until something further on fails or stores bad data, with no hint of which field was wrong. Callers need to be able to ask the row itself, through checkForInsert, checkForUpdate and checkForQuery, and get one IllegalStateException that identifies the row and names every problem at once. Setters must stay permissive, and code that does not ask for a check must behave as it does today.

The bean is a passive holder. Its setters assign what they are given, and the class comment says so outright: values are stored without checks. That is convenient for building the object piece by piece, but it means the one class that knows the eight fields has nothing to say when their combination makes no sense. Whatever goes wrong is found later, by code that knows less about the row.

The clearest trap is the pair skuId and skuIds. The field comment already states that they are independent and that setting one never fills the other. Someone who fills skuIds and then writes the bean as a single row has a null skuId, and nothing in the class points at the mix-up. A good error message should mention both fields, because "skuId is missing" alone puzzles a caller who believes the SKU was supplied.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The same bean serves as a row to write and as a holder of search conditions: the repository creates instances with only picId set, and for a null request it queries with an entirely empty one. So null has to remain acceptable in every setter. The second reason is loading: the persistence layer probably fills results through these setters, and one odd stored row would then make a whole read fail.

Setters also see one value at a time. Whether updateTime precedes createTime can only be judged once both are present, and the order in which they are set is up to the caller. Whether skuId is missing can only be judged when the caller says it has finished. An explicit check at the moment of use fits both cases.

What is required depends on the purpose, so I want three entry points and not one with a flag. An insert needs picId, skuId, skuPicUrl and createTime. An update needs picId and at least one of skuId, picType, skuPicUrl and picOrder, because a row carrying only its id and times has no content to change. A query requires nothing at all, but what it does carry should be usable.

I leave updateTime out of the insert requirements. The repository supplies a default for it in at least one path, but I do not know that every new row must have one, and an overly strict check would be worse than a slightly lenient one. picType is likewise accepted with any value, since nothing here defines its legal codes. An absent picType or picOrder is no reason to refuse an insert either.

The value rules shared by insert and update are few: ids must be positive, the URL must not be blank, picOrder must not be negative, and updateTime must not be before createTime. Equal times pass, because the comparison is a strict before. Generated ids are probably always positive, but that still has to be confirmed against the id generator before the repository adopts the checks.

For the two dates I report the gap in milliseconds instead of printing both. Date's text form stops at seconds, so two times five milliseconds apart would print identically and the message would look absurd. "updateTime is 5 ms before createTime" says exactly what is wrong. It also makes a typical cause recognisable, namely two defaults taken from the clock in the wrong order.

For queries the list matters most. Null and an empty list are both accepted by setSkuIds, yet they mean different things: null is no condition, while an empty list is a condition with nothing in it, which probably turns into either broken SQL or a silently dropped filter. The check refuses the empty list and tells the caller to leave the field null. Within a filled list it reports each bad entry by its zero-based position.

Take a bean with picId 7, skuIds holding 11 and 12, skuId null, skuPicUrl consisting of two spaces, and createTime set. Today it is accepted field by field and there is nothing to ask. With checkForInsert it fails with "Cannot insert sku picture (picId=7, skuId=null): skuId is missing (skuIds has size 2 but never fills it); skuPicUrl is blank". Both faults arrive together, so the caller does not fix one only to meet the next.

Take a search bean whose skuIds is 11, null, -3 and whose other fields are unset. At present setSkuIds keeps that list without comment. Under checkForQuery the result is "Cannot query sku picture (picId=null, skuId=null): skuIds[1] is missing; skuIds[2] is -3 but must be positive". The entry 11 is not mentioned. A list with many bad entries gives a long message, which I accept because each part is an actual fault and good entries add nothing.

IllegalStateException is the right type: the methods take no argument, and what is wrong is the state of the object. Collecting the problems in a list and joining them at the end keeps the three methods short and gives every message the same shape, with the action and the row's ids first. The checks read through the getters, so a subclass that overrides one is judged by what it reports. None of them changes the bean.

Because the list and the dates are kept by reference, a check describes the bean only at the moment it runs. If the caller alters the list afterwards, the earlier success no longer proves anything. The comments on setSkuIds and setUpdateTime should state when their values are examined, and the class comment should remind whoever adds a field to consider the checks too. The repository still has to call these methods before it benefits; until then its present paths are unaffected, since the setters keep assigning as before.

Tests should pin the two messages above in full, since wording is the point of the work. They should also show that an empty bean passes checkForQuery, that an empty skuIds fails it, that picOrder 0 passes while -1 fails, that equal times pass, and that an update with only picId and updateTime is refused. One more case should set a blank URL and a negative order through the setters alone and confirm that nothing is thrown until a check is requested.

@@ -4,10 +4,15 @@
  * store values without checks, and the skuIds list and both Dates are kept by reference, so
  * changing those objects afterwards changes the bean's equality and hash. A field added to the
  * class has to be added to equals, hashCode and toString to keep the three in step.
+ *
+ * Because the setters accept anything, checkForInsert, checkForUpdate and checkForQuery let a
+ * caller ask whether the bean fits that use. Each throws one IllegalStateException listing every
+ * problem; none runs by itself. A new field may need a rule there as well.
  */
 package com.zenronix.dyc.act.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +31,8 @@
     private Date updateTime;
     /**
      * A list held next to the single skuId; the two are independent fields, setting one never
-     * fills the other, and both take part in equals and hashCode.
+     * fills the other, and both take part in equals and hashCode. checkForInsert points out the
+     * mix-up when only this list is filled.
      */
     private List<Long> skuIds;
 
@@ -89,16 +95,84 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Does not compare with createTime, as either may be set first; checkForInsert and
+     * checkForUpdate do so once both are present.
+     */
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
      * Keeps the caller's list as given; null and an empty list are both accepted and are not equal
-     * to each other under equals.
+     * to each other under equals. The entries are examined only by checkForQuery, at the time of
+     * that call.
      */
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Checks that this bean can be written as a new row: picId, skuId, skuPicUrl and createTime
+     * are present and no value is out of range.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void checkForInsert() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "picId", this.getPicId());
+        List<Long> ids = this.getSkuIds();
+        if (this.getSkuId() == null && ids != null && !ids.isEmpty()) {
+            problems.add("skuId is missing (skuIds has size " + ids.size() + " but never fills it)");
+        } else {
+            addIfMissing(problems, "skuId", this.getSkuId());
+        }
+        addIfMissing(problems, "skuPicUrl", this.getSkuPicUrl());
+        addIfMissing(problems, "createTime", this.getCreateTime());
+        addBadValues(problems);
+        throwIfAny("insert", problems);
+    }
+
+    /**
+     * Checks that this bean can change an existing row: picId is present, at least one field
+     * other than the times is set, and no value is out of range.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void checkForUpdate() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "picId", this.getPicId());
+        if (this.getSkuId() == null && this.getPicType() == null
+                && this.getSkuPicUrl() == null && this.getPicOrder() == null) {
+            problems.add("none of skuId, picType, skuPicUrl and picOrder is set");
+        }
+        addBadValues(problems);
+        throwIfAny("update", problems);
+    }
+
+    /**
+     * Checks that this bean can serve as search conditions. Nothing is required, so an empty bean
+     * passes, but ids must be positive and skuIds must be null or hold only usable entries.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void checkForQuery() {
+        List<String> problems = new ArrayList<>();
+        addIfNotPositive(problems, "picId", this.getPicId());
+        addIfNotPositive(problems, "skuId", this.getSkuId());
+        List<Long> ids = this.getSkuIds();
+        if (ids != null && ids.isEmpty()) {
+            problems.add("skuIds is empty (leave it null to search without it)");
+        } else if (ids != null) {
+            int index = 0;
+            for (Long id : ids) {
+                String name = "skuIds[" + index + "]";
+                addIfMissing(problems, name, id);
+                addIfNotPositive(problems, name, id);
+                index++;
+            }
+        }
+        throwIfAny("query", problems);
     }
 
     /**
@@ -239,6 +313,51 @@
         return result;
     }
 
+    /**
+     * Adds the range problems shared by insert and update; null fields are skipped here.
+     */
+    private void addBadValues(final List<String> problems) {
+        addIfNotPositive(problems, "picId", this.getPicId());
+        addIfNotPositive(problems, "skuId", this.getSkuId());
+        String url = this.getSkuPicUrl();
+        if (url != null && url.trim().isEmpty()) {
+            problems.add("skuPicUrl is blank");
+        }
+        Integer order = this.getPicOrder();
+        if (order != null && order < 0) {
+            problems.add("picOrder is " + order + " but must not be negative");
+        }
+        Date created = this.getCreateTime();
+        Date updated = this.getUpdateTime();
+        if (created != null && updated != null && updated.before(created)) {
+            // Date prints whole seconds only, so the gap is clearer than the two times.
+            long gap = created.getTime() - updated.getTime();
+            problems.add("updateTime is " + gap + " ms before createTime");
+        }
+    }
+
+    private static void addIfMissing(final List<String> problems, final String name, final Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfNotPositive(final List<String> problems, final String name, final Long value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " is " + value + " but must be positive");
+        }
+    }
+
+    /**
+     * Throws one exception for all collected problems, or returns if there are none.
+     */
+    private void throwIfAny(final String action, final List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " sku picture (picId=" + this.getPicId()
+                    + ", skuId=" + this.getSkuId() + "): " + String.join("; ", problems));
+        }
+    }
+
     public String toString() {
         // Null fields print as null, and the picture URL and skuIds list print in full.
         return "ActSkuPicPO(picId=" + this.getPicId() + ", skuId=" + this.getSkuId() + ", picType=" + this.getPicType() + ", skuPicUrl=" + this.getSkuPicUrl() + ", picOrder=" + this.getPicOrder() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", skuIds=" + this.getSkuIds() + ")";
